The part of `resolve` in `StageProxyFactory` that checks a stage interface is hard to read. It picks out the single declared method, checks its annotation and checks that the pipeline is the last parameter. This is written as three separate checks inline, each throwing the same bare `IllegalArgumentException`. The rule for what makes a valid stage interface is spread across the method and mixed in with proxy creation and hook handling.

The rule should read as one clear, named check that `resolve` simply consults. Rejected interfaces must fail exactly as they do today: same exception type, no message, and at the same point in resolution.

Today `resolve` fetches the init hooks and finds the single interface of the class. It then runs three validation steps inline. First it reads `iface.getDeclaredMethods()` and throws `IllegalArgumentException` when the count is not exactly one. Next it throws the same exception when that method lacks the `StageMethod` annotation. Last it throws once more when the parameter list is empty or its final type is not `Pipeline.class`. All three throws are the same bare `throw new IllegalArgumentException();`. The reader has to put the three conditions together to see the one rule they express: the interface declares exactly one annotated method whose last argument is the pipeline.

That rule is the core of what this factory accepts. It deserves a name of its own, away from the proxy creation, the `StageException` translation and the debug-switch hook reset that follow it. So I want two small private static helpers. `findStageMethod(Class<?> iface)` returns the single declared method or throws. `isStageMethod(Method)` answers whether a given method has the required annotation and parameter shape. `resolve` then reduces to one line that yields `method`, and the rest of the method stays as it is.

I split it into two helpers rather than one. That lets the predicate hold only the per-method conditions, and the count check and the single throw live together in the finder. Putting everything into one helper with three early throws would only move the repetition somewhere else. A single combined condition, `methods.length != 1 || !isStageMethod(methods[0])`, keeps one throw site. Its short-circuit evaluation still guards the `methods[0]` access the way the separate `if` did before. Within the predicate, the annotation check comes first, and the parameter check is a boolean expression, `paramTypes.length > 0 && paramTypes[paramTypes.length-1] == Pipeline.class`. That is the exact negation of the current `paramTypes.length == 0 || ... != Pipeline.class`, so the accepted set is unchanged. The comment about the pipeline being the last argument moves along with that expression, so it stays accurate.

Behaviour has to stay the same for callers. The exception type and its missing message are kept, and so is the order of the checks: count, then annotation, then parameters. The validation still runs after `AbstractStage.getInitHooks()` and `getSingleInterface`, and before `createProxy`. So a rejected interface still never reaches proxy creation or the `setInitHooks` reset. Nothing outside the class changes: `resolve`, `get` and `createProxy` keep their signatures. The assertion flag in `ProxyHandler` reads only `StageProxyFactory.class.desiredAssertionStatus()`, which this does not touch. The static initializer that builds `prefix` is left exactly as it is.

Some examples. Take an interface declaring two methods. Today `methods.length` is 2, the first check fires, and `IllegalArgumentException` is thrown. With the helpers, `methods.length != 1` is true, so `isStageMethod` is never called and the same exception is thrown. Now take an interface whose only method is annotated with `StageMethod` and has no parameters. Today `paramTypes.length == 0` triggers the third throw. With the helpers, `paramTypes.length > 0` is false, `isStageMethod` returns false, and the finder throws the same exception.

A method annotated and declared as `run(String, Pipeline)` passes everywhere. Today all three checks fall through and `method` is `methods[0]`. With the helpers the predicate returns true, and `findStageMethod` returns `methods[0]`, which `resolve` hands to `createProxy` just as before.

One edge case is an interface with zero declared methods. It fails the count check in both versions without any array access. Another is an unannotated single method whose parameters would otherwise be fine. It is still rejected at the annotation step, before the parameter types are inspected.

For tests, I would pin down that each of the three failing shapes gives an `IllegalArgumentException` with a null message: too many methods, a missing annotation, and a wrong or missing trailing `Pipeline` parameter. A fourth test should check that a valid interface still resolves to a `StageHandle` wrapping a proxy.

@@ -60,19 +60,7 @@
     {
         DebugSwitch[] hooks = AbstractStage.getInitHooks();
         Class<?> iface = getSingleInterface(clazz);
-        Method[] methods = iface.getDeclaredMethods();
-        if (methods.length != 1) {
-            throw new IllegalArgumentException();
-        }
-        Method method = methods[0];
-        if (!method.isAnnotationPresent(StageMethod.class)) {
-            throw new IllegalArgumentException();
-        }
-        Class<?>[] paramTypes = method.getParameterTypes();
-        // the single stage method must take the pipeline as its last argument
-        if (paramTypes.length == 0 || paramTypes[paramTypes.length-1] != Pipeline.class) {
-            throw new IllegalArgumentException();
-        }
+        Method method = findStageMethod(iface);
         StageHandle result;
         try {
             ChainableStage obj = createProxy(iface, method);
@@ -87,6 +75,32 @@
         return result;
     }
 
+    /**
+     * Returns the single stage method declared by the given interface.
+     * 
+     * @param iface the stage interface
+     * @return the stage method
+     * @throws IllegalArgumentException if the interface does not declare exactly one stage method
+     */
+    private static Method findStageMethod(Class<?> iface)
+    {
+        Method[] methods = iface.getDeclaredMethods();
+        if (methods.length != 1 || !isStageMethod(methods[0])) {
+            throw new IllegalArgumentException();
+        }
+        return methods[0];
+    }
+
+    private static boolean isStageMethod(Method method)
+    {
+        if (!method.isAnnotationPresent(StageMethod.class)) {
+            return false;
+        }
+        Class<?>[] paramTypes = method.getParameterTypes();
+        // the single stage method must take the pipeline as its last argument
+        return paramTypes.length > 0 && paramTypes[paramTypes.length-1] == Pipeline.class;
+    }
+
     private static <STAGE extends ChainableStage<STAGE>> STAGE createProxy(Class<?> iface, Method method) throws StageException
     {
         ClassLoader loader = iface.getClassLoader();
